When the brand remembered from the last visit is no longer in the loaded brand list, the screen marks the first group title as selected. It then opens the series menu for that title and requests series for it. It should instead show the list normally and leave the menu closed.

On startup `scrollToBrand` looks for the restored `selectedBrandId` in the flattened list, and falls back to index 0 when there is no match. The rest of the method does not check whether anything matched. It increments the position for the header, fetches `brandAdapter.getBrand(0)`, and gives it select state "1". Because `isInList` is false it scrolls with `setSelection(1)`. It sets `currentPosition` to 1, and since `selectedSerieId` is non-empty it calls `applyBrand(selectedItem)`. Index 0 is always the TITLE bean that `showBrands` inserts at the head of the first group. So a brand that has dropped out of the list, for example a restored id "88" when groups hold only other brands, opens the right menu with a title's name and image and calls `loadSeries` with the title's id, which is probably null. A title row also ends up drawn as selected. The loop would accept a TITLE whose brand id happened to equal the restored id, and then set `selectedBrand` to that title.

I restrict the search to CONTENT rows and start from -1 as "not found". If nothing matches, the method returns before it marks, scrolls or opens anything. `selectedBrand` is set only after a real brand row matches. I could keep the index-0 fallback and just skip `applyBrand`, but the title would still be marked and the list still nudged, so returning early is cleaner.

Only brand rows get past the check, so the `isInList` ternaries always subtract one. I drop that flag and the comment about a matched title giving position 6, since that case can no longer occur. For a found brand at adapter index 5 the result is unchanged: `getBrand(5)` is marked, `setSelection(5)` is called, `currentPosition` is 5, and `applyBrand` runs for that brand. The comment in `showBrands` about when scrolling happens also needs to say the brand must still be listed.

A test should pin down two cases. With a restored id absent from the loaded map, no bean gets select state "1", the menu stays closed and no series request is made. With a present id, the position and request stay as they are today.

@@ -337,7 +337,8 @@
             }
             brandAdapter.setBrands(brandItems);
 
-            // Only a restored brand with a real id triggers scrolling and reopening its series.
+            // Only a restored brand with a real id that is still listed triggers scrolling and
+            // reopening its series.
             if (!TextUtils.isEmpty(selectedBrandId) && !"0".equals(selectedBrandId)) {
                 scrollToBrand(brandItems);
             }
@@ -361,21 +362,21 @@
             return;
         }
 
-        // If the id is never found, index 0 is used and selectedBrand keeps its previous value.
-        int selectedBrandPosition = 0;
-        boolean isInList = false;
+        // Only brand rows can match; group titles carry no brand to reopen.
+        int selectedBrandPosition = -1;
         for (int i = 0; i < brands.size(); i++) {
-            if (selectedBrandId.equals(brands.get(i).getBrandid())) {
+            if (brands.get(i).itemType == BrandBean.CONTENT
+                    && selectedBrandId.equals(brands.get(i).getBrandid())) {
                 selectedBrandPosition = i;
-                selectedBrand = brands.get(i);
-                if (brands.get(i).itemType == BrandBean.CONTENT) {
-                    isInList = true;
-                } else {
-                    isInList = false;
-                }
                 break;
             }
         }
+        // A restored brand that is no longer listed is dropped quietly: nothing is marked, the
+        // list is not scrolled and the series menu stays closed.
+        if (selectedBrandPosition < 0) {
+            return;
+        }
+        selectedBrand = brands.get(selectedBrandPosition);
         // Incremented for the header row, so getBrand(selectedBrandPosition - 1) reads the matched
         // adapter index again.
         selectedBrandPosition++;
@@ -383,11 +384,11 @@
         if (selectedItem != null) {
             selectedItem.setSelectState("1");
         }
-        // A matched brand row scrolls to list position i, one row above the brand, e.g. adapter
-        // index 5 gives setSelection(5), while a matched title gives 6. currentPosition takes the
-        // same value, so for a brand row it equals the adapter index that OnItemClick later reads.
-        brandList.setSelection(selectedBrandPosition - (isInList ? 1 : 0));
-        currentPosition = selectedBrandPosition - (isInList ? 1 : 0);
+        // The matched brand row scrolls to list position i, one row above the brand, e.g. adapter
+        // index 5 gives setSelection(5). currentPosition takes the same value, which equals the
+        // adapter index that OnItemClick later reads.
+        brandList.setSelection(selectedBrandPosition - 1);
+        currentPosition = selectedBrandPosition - 1;
         // Any non-empty id, "0" included, reopens the series menu for the restored brand.
         if (!TextUtils.isEmpty(selectedSerieId)) { // 请求车系数据
             applyBrand(selectedItem);
